On the voucher history screen the total above the tabs is unreliable. Switching to a tab whose total has not loaded yet leaves the other tab's number on screen under the new tab's title. A total that arrives late through the fragment callback is shown as raw text, while the same total reached by a tab click is shown without decimals, so one figure can appear in two forms. Each tab should always show its own total in one consistent format, with zero until that total exists. The two tab handlers should also stop duplicating each other.

The activity puts two fragments in one container and hides one of them. `onClickLeft` and `onClickRight` each do five things in the same order. They record `displayLeft`, return early if `mFragmentManager` is still null, try to show the selected fragment's total in `txtPoint`, set the info title, and then swap visibility in a transaction. The two bodies differ only in which fragment, which string resource and which direction of show and hide they use.

The total is written by parsing `getTotalAmount()` with `Double.parseDouble` inside a try block and passing the result through `Utils.doubleToStringNoDecimal`. The comment there states the weakness plainly: a null or non-numeric total throws, the exception is printed, and `txtPoint` keeps its old text. The old text is the total of the tab the user just left. Suppose the gift tab shows 250 and the goods fragment has not loaded yet, so its total is null. A click on the left tab parses null, throws, and leaves "250" on screen. The title below it already reads as the goods remaining text. The screen now pairs one tab's label with the other tab's number until the goods fragment calls `onDataReady`, if it ever does.

The second inconsistency is in the two `onDataReady` callbacks set up in `setFragments`. They pass `amount` directly to `txtPoint.setText` and never format it. The same total can therefore appear in two forms depending on the path. If a fragment reports "1500.0" while its tab is visible, the text reads "1500.0". If the user then switches away and back, the click path formats `getTotalAmount()` without decimals, and the text probably becomes "1500". Nothing changed except the route the value took.

I want one path that turns a fragment's total into display text and that every writer uses: both callbacks and both tab clicks. A private `formatAmount` returns the text, and a small `showAmount` writes it into `txtPoint`. Keeping formatting separate from the write makes the formatting rule easy to unit test without a view. For the fallback value I add a constant, `EMPTY_AMOUNT`, set to "0", which is what `initView` already writes at start. The starting text and the "nothing loaded" text are then visibly the same value.

The fallback rule matters, and I considered two stricter versions first. The first formats when parsing works and keeps the old text when it fails, which is the current click behaviour. That keeps the stale number, which is the bug. The second formats when parsing works and shows zero otherwise. For the clicks this sounds right, but it is risky for the callbacks. I cannot rule out that a fragment hands `onDataReady` a string that is already formatted, with grouping separators or similar. Today that string appears as is. Under a strict parse-or-zero rule it would turn into "0", which would be a regression on the one path that works now.

So the rule has three cases. A null or blank total gives "0", because there is nothing to show yet. A numeric total gives `Utils.doubleToStringNoDecimal` of the parsed value, as the click path does today. Any other non-empty text is shown unchanged, as the callbacks do today. The parse sits in a try block that catches `Exception`, as the original does, because I do not know whether `doubleToStringNoDecimal` can throw for odd values such as NaN or infinity. This is an expected fallback and not an error, so I no longer print a stack trace for it.

For the tab handlers I fold both bodies into one private `selectTab(boolean left)`. `onClickLeft` and `onClickRight` stay as the `ListTabTemplate.Callback` overrides and only delegate, so the template still calls them by the same names. The order inside stays as it was: `displayLeft` is set before the null check on `mFragmentManager`. That matters for the comment in `onCreate`, which says the tab handlers return early while the manager is null. That comment remains true and needs no mending. The transaction still shows the selected fragment before it hides the other one and still commits with `commitAllowingStateLoss`, so the fragment lifecycle is unchanged.

I considered keeping the two methods and only swapping the try block for `showAmount`. That fixes the bug but leaves two copies to keep in sync, and the title and the fragment pair already drift separately in each copy. A single method with the left and right choice made in three places keeps the label, the number and the visible fragment tied to one boolean. That boolean is the same one the callbacks read.

`initView` needs one more change. It highlights the right tab and writes "0" into `txtPoint`, but it never sets `txtVoucherInfoTitle`. Until the first click, the title comes from whatever the layout holds, probably the gift wording but not certainly. Since the gift tab is the initial selection, I set the gift remaining title there, next to the highlight call. Label and tab then agree from the first frame, as they do after every click. If the layout's default text differed, this is a visible change, but it corrects a mismatch rather than creating one.

The callbacks keep their guards. Goods writes only when `displayLeft` is true and gift writes only when it is false, so a late total from the hidden tab still cannot overwrite the visible one. Only the write changes, from `txtPoint.setText(amount)` to `showAmount(amount)`. The header comment of the class describes this guard. I extend it to say that every total goes through the same formatting and that an empty total shows as zero, so the comment matches the code.

Here are the edge cases under the new rule. A total of "0" or "0.0" parses and is formatted, probably as "0". Whitespace around a number is already accepted by `Double.parseDouble`, so I do not trim before parsing, only for the blank check. A non-numeric total on a tab click used to leave the previous tab's text. It now shows that raw text, the same thing the callback would have shown for it. This is consistent, and at least it belongs to the selected tab. A null total on a click now gives "0" where it used to give the stale figure.

Here are both examples again under the new lines. Gift shows "250" and the goods total is null: a left click now shows "0" under the goods title, and the later `onDataReady` fills in the real figure because `displayLeft` is true. A callback with "1500.0" on the visible tab is formatted the same way as the click path and probably reads "1500", and switching away and back gives that same text.

A test should pin down `formatAmount` for null, the empty string, whitespace only, "1500.0", a negative number and a non-numeric string. The expected outputs are "0", "0", "0", the no-decimal form, the no-decimal form and the string unchanged. At the activity level, a test should check that selecting the left tab while the goods total is null shows "0" and not the gift total. It should also check that a callback from the hidden fragment leaves `txtPoint` untouched, and that the initial title is the gift remaining text. Nothing else the program relies on changes. `HomeActivity` still starts the activity with `launchClass`, the header's `onClickQuestion` binding is untouched, and the fragment tags and container id are unchanged.

@@ -2,7 +2,9 @@
  * Shows two tabs of voucher history, goods on the left and gifts on the right. Both fragments are
  * added to one container, and each tab click shows one fragment and hides the other. txtPoint
  * shows the visible tab's total. displayLeft records the selected tab, so a fragment's late
- * onDataReady updates the text only while its own tab is showing.
+ * onDataReady updates the text only while its own tab is showing. Every total, whether it comes
+ * from a tab click or from onDataReady, goes through the same formatting, and a tab whose total
+ * is not available yet shows zero rather than the other tab's figure.
  */
 package com.obvarel.app.activity.home;
 
@@ -40,6 +42,9 @@
 
     static final String GOODS_FRAGMENT = "GOODS_FRAGMENT";
     static final String GIFT_FRAGMENT = "GIFT_FRAGMENT";
+
+    // Shown in txtPoint before any total is known and whenever the selected tab has no total.
+    static final String EMPTY_AMOUNT = "0";
 
     ListTabTemplate listTabTemplate;
 
@@ -81,7 +86,10 @@
         // goods fragment being hidden below.
         listTabTemplate.initRightHighlight();
 
-        txtPoint.setText("0");
+        // The title and the total start out matching the highlighted gift tab, the same way a
+        // click on that tab would leave them.
+        txtVoucherInfoTitle.setText(R.string.page_f0_00_00_02_myvoucher_gift_remaining_text);
+        txtPoint.setText(EMPTY_AMOUNT);
     }
 
     private void setFragments() {
@@ -103,9 +111,10 @@
         goodsFragment.setCallback(new VoucherGoodsHistoryFragment.Callback() {
             @Override
             public void onDataReady(String amount) {
-                // The goods total is written only while the left tab is selected.
+                // The goods total is written only while the left tab is selected, formatted the
+                // same way as when the tab is clicked.
                 if (displayLeft)
-                    txtPoint.setText(amount);
+                    showAmount(amount);
             }
         });
 
@@ -113,55 +122,64 @@
             @Override
             public void onDataReady(String amount) {
                 if (!displayLeft)
-                    txtPoint.setText(amount);
+                    showAmount(amount);
             }
         });
     }
 
     @Override
     public void onClickLeft() {
+        selectTab(true);
+    }
 
-        displayLeft = true;
+    @Override
+    public void onClickRight() {
+        selectTab(false);
+    }
+
+    // Shows the goods tab when left is true and the gift tab otherwise, keeping the total, the
+    // title and the visible fragment in step with displayLeft.
+    private void selectTab(boolean left) {
+
+        displayLeft = left;
 
         if (mFragmentManager == null)
             return;
 
-        try {
-            // The stored total is parsed as a double and shown without decimals. A null or
-            // non-numeric total throws, and txtPoint keeps its old text.
-            txtPoint.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(goodsFragment.getTotalAmount())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tab shows its own fragment's total. When that total is not available yet, the
+        // text falls back to zero instead of keeping the other tab's figure, and the fragment's
+        // onDataReady fills it in later.
+        showAmount(left ? goodsFragment.getTotalAmount() : giftFragment.getTotalAmount());
 
-        txtVoucherInfoTitle.setText(R.string.page_f0_00_00_02_myvoucher_goods_remaining_text);
+        txtVoucherInfoTitle.setText(left
+                ? R.string.page_f0_00_00_02_myvoucher_goods_remaining_text
+                : R.string.page_f0_00_00_02_myvoucher_gift_remaining_text);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.show(goodsFragment);
-        transaction.hide(giftFragment);
+        if (left) {
+            transaction.show(goodsFragment);
+            transaction.hide(giftFragment);
+        } else {
+            transaction.show(giftFragment);
+            transaction.hide(goodsFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onClickRight() {
+    private void showAmount(String amount) {
+        txtPoint.setText(formatAmount(amount));
+    }
 
-        displayLeft = false;
-
-        if (mFragmentManager == null)
-            return;
+    // A null or blank total shows as zero. A numeric total is shown without decimals. Any other
+    // text is shown as it is, the way onDataReady has always displayed it.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return EMPTY_AMOUNT;
 
         try {
-            // Same as the left tab, but using the gift fragment's total.
-            txtPoint.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(giftFragment.getTotalAmount())));
+            return Utils.doubleToStringNoDecimal(Double.parseDouble(amount));
         } catch (Exception e) {
-            e.printStackTrace();
+            return amount;
         }
-
-        txtVoucherInfoTitle.setText(R.string.page_f0_00_00_02_myvoucher_gift_remaining_text);
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.show(giftFragment);
-        transaction.hide(goodsFragment);
-        transaction.commitAllowingStateLoss();
     }
 }
